The settings row only ever tells its listener about the toggle switch, even though the button enum already names the left icon, key text, value text and right arrow. Screens that want to react to a tap on the label or the arrow, for example to open a detail page, have to reach into the public child views and wire clicks themselves. I'd like an opt-in way to have those parts report taps through the existing listener, with the matching button and the switch's real current state. It should stay off by default so existing switch handlers keep hearing only the switch.

The row inflates an icon, a key text, a value text, an arrow and an ISwitch, and registers one callback pair on the switch. Both the open and close callbacks set switchOn and then call itemListener.onItemClick with KeySwitchButton.switchBtn. Nothing else in the class ever calls the listener, and the comment on KeySwitchButton says so outright: only switchBtn is ever reported. The other four entries, leftBtnIcon, rightBtnIcon, keyBtnTxt and valueBtnTxt, exist but have no producer, so the enum promises more than the class delivers.

The gap matters because a row with a visible arrow usually invites a tap. Today a screen that wants that has to reach for iconView, keyView or arrowView directly and attach its own listener, which splits the row's events across two mechanisms and ignores the enum that was clearly meant for the job.

The first decision is whether part taps should be reported always or only on request. The screens that use this row have handlers named like onAntiLostToggled, onBeepSwitchChanged and onFindMeSwitchChanged, taking the button and the boolean. They are probably written on the assumption that every call is a switch flip; if a tap on the key text suddenly arrived there, such a handler might treat it as a toggle and act on it. So the reporting has to be opt-in and off by default, and a caller turns it on through a public method, setPartClickEnabled, with isPartClickEnabled to read it back. With the flag left alone, behaviour is exactly what it is now.

I considered exposing this as an XML attribute, since almost every other option of the row comes from readAttributes. But those values are read by fixed index from ViewAttrs.IconKeySwitchItemView, which lives outside this class; adding an attribute would mean changing that array and its order as well. A method keeps the change inside this class. I also considered a second listener interface just for parts, but the existing interface already carries a button argument and the enum already names the parts, so reusing onItemClick is the natural fit.

The second decision is what boolean to pass for a part tap. The switchOn field is only set from the attribute and from the switch callbacks; its own comment says setSwitchOpen does not change it. So after a screen calls setSwitchOpen(true) without the user touching the switch, switchOn still holds false. getSwitchOpen, by contrast, asks the widget itself. For a part tap the listener wants to know the state the user sees, so I pass getSwitchOpen(). The switch callbacks keep passing switchOn exactly as now, which is correct there because it was set one line earlier. The interface comment currently says isSwitchOn is the value switchOn was just set to by the switch callback; that becomes true only for switchBtn, so I rewrite it to describe both cases.

Wiring happens when the flag changes, not in setupViews. Attaching an OnClickListener to a TextView or ImageView makes it clickable, and a clickable child consumes the touch. If I wired all four parts at construction and merely checked the flag inside the handler, rows with the flag off would still swallow taps on their children, and any click handling a screen has put on the row itself would stop receiving taps over the label. To avoid that, a private helper bindPartClick either installs a lambda listener on the part, or, when disabling, clears the listener with setOnClickListener(null) and calls setClickable(false), because clearing the listener alone does not reset clickability. Whether the layout marks any of these children clickable on its own still has to be checked; I expect it does not, and in any case nothing changes unless a caller turns the option on and then off again.

Inside the lambda I check three things before calling out: the flag, isEnabled() on the row, and a non-null itemListener. The flag check guards against a stale listener surviving a race between toggling and a queued click. The isEnabled() check ties into setEnable: that method calls this.setEnabled, greys both texts and disables the switch, so a disabled row should not report part taps either. I mention this in the setEnable comment so the rule is stated where the enabled look is handled. The null check mirrors the switch callbacks, and the comment on setOnIKVItemListener, which says null stops notifications because both callbacks check for null, now has to say every callback does.

Mapping is direct from the enum names: iconView to leftBtnIcon, keyView to keyBtnTxt, valueView to valueBtnTxt and arrowView to rightBtnIcon, the left icon and right icon comments on the enum confirming the first and last. The KeySwitchButton comment is rewritten to say the switch always reports switchBtn and the other parts report their own entries once the option is on.

An example with the option off, which is every existing row: the user taps the key text; keyView has no listener and nothing is called, same as now. The user flips the switch from off to on; the open callback sets switchOn to true and calls onItemClick(switchBtn, true), same as now.

An example with the option on: a screen calls setSwitchOpen(true) and then setPartClickEnabled(true), and the user taps the arrow. switchOn is still false from construction, but the listener receives onItemClick(rightBtnIcon, true), because getSwitchOpen reads the widget. If the screen then calls setEnable(false) and the user taps the value text, the row's isEnabled() is false and no call is made. If it calls setPartClickEnabled(false), the four parts lose their listeners and become non-clickable.

Edge cases: calling setPartClickEnabled(true) twice simply replaces each listener with an equivalent one, so no duplicate calls arise. A hidden icon or arrow, set GONE in setupViews, receives no taps anyway, so binding it is harmless. The option can be set before or after setOnIKVItemListener, since the lambda reads itemListener at tap time.

A test should pin down that with the option untouched a performClick on keyView reaches no listener, that after enabling it performClick on each of the four parts yields the matching button with getSwitchOpen's value, that a disabled row stays silent, that disabling the option leaves the parts non-clickable, and that the switch's open and close callbacks still deliver switchBtn with the new state.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Names the part of the row an event came from; in this class only switchBtn is ever reported.
+     * Names the part of the row an event came from. The switch always reports switchBtn; the left
+     * icon, key text, value text and right arrow report leftBtnIcon, keyBtnTxt, valueBtnTxt and
+     * rightBtnIcon only after setPartClickEnabled(true).
      */
     public static enum KeySwitchButton {
         leftBtnIcon,    // left icon
@@ -67,7 +69,8 @@
     public static interface OnKeySwitchItemListener {
 
         /**
-         * isSwitchOn is the value switchOn was just set to by the switch callback.
+         * For switchBtn, isSwitchOn is the value switchOn was just set to by the switch callback.
+         * For the other parts it is the switch widget's current state, as getSwitchOpen returns.
          */
         void onItemClick(KeySwitchButton btn, boolean isSwitchOn);
 
@@ -110,6 +113,12 @@
      * Set from the attribute and by the switch callbacks only; setSwitchOpen does not change it.
      */
     public boolean switchOn;
+
+    /**
+     * Off by default, so existing listeners hear only the switch. Changed through
+     * setPartClickEnabled.
+     */
+    public boolean partClickEnabled;
 
     public Context context;
 
@@ -326,7 +335,8 @@
 
     /**
      * Disabling greys both texts; enabling restores keyColor and valueColor as read by
-     * readAttributes, then the switch is updated to match.
+     * readAttributes, then the switch is updated to match. Part clicks are also not reported
+     * while the row is disabled, since they check isEnabled.
      */
     public void setEnable(boolean isEnable) {
         this.setEnabled(isEnable);
@@ -357,11 +367,43 @@
     }
 
     /**
-     * Holds a single listener; a new call replaces it and null stops notifications, since both
-     * callbacks check for null.
+     * Holds a single listener; a new call replaces it and null stops notifications, since every
+     * callback checks for null.
      */
     public void setOnIKVItemListener(OnKeySwitchItemListener listener) {
         itemListener = listener;
     }
 
+    /**
+     * Lets taps on the left icon, key text, value text and right arrow reach the listener with
+     * leftBtnIcon, keyBtnTxt, valueBtnTxt and rightBtnIcon. Turning it off removes the click
+     * listeners and makes the parts non-clickable again, so taps fall through to the row.
+     */
+    public void setPartClickEnabled(boolean enabled) {
+        partClickEnabled = enabled;
+        bindPartClick(iconView, KeySwitchButton.leftBtnIcon, enabled);
+        bindPartClick(keyView, KeySwitchButton.keyBtnTxt, enabled);
+        bindPartClick(valueView, KeySwitchButton.valueBtnTxt, enabled);
+        bindPartClick(arrowView, KeySwitchButton.rightBtnIcon, enabled);
+    }
+
+    public boolean isPartClickEnabled() {
+        return partClickEnabled;
+    }
+
+    private void bindPartClick(View part, KeySwitchButton btn, boolean enabled) {
+        if (!enabled) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener((View v) -> {
+            // A disabled row stays silent, matching the greyed texts and the disabled switch; the
+            // widget state is passed because switchOn misses setSwitchOpen calls.
+            if (partClickEnabled && isEnabled() && itemListener != null) {
+                itemListener.onItemClick(btn, getSwitchOpen());
+            }
+        });
+    }
+
 }
